When the app starts online and app initialization fails, the error is reported but no init flags are applied, so the top screen carries on with whatever its state held before. An offline launch does better, because it uses the flags saved on the device. A user with a flaky connection or a failing server should not be worse off than one with no network. A failed initialization should still be reported, and startup should then continue with the saved flags. Successful, offline, reset and resume launches must behave as they do now. Please also untangle the nested, repeated flag handling.

The flag handling at launch has three ways to end, and only two of them leave the screen with init flags. If neither launch flag was pending and the network is available, the code calls appInitializer.appInit() and applies what comes back. If the network is down, or a reset or resume was pending, it loads the cached flags and applies those. The third ending is the online attempt that fails: the failure is logged, errorHandler.handle gets the exception, and nothing touches the flags. The comment in that branch says so outright: uiState keeps its previous init flags and no cached fallback is applied.

That is the wrong way round for the user. isNetworkAvailable can only say that a connection seems to exist, not that the init request will succeed. A weak signal, a captive network or a server fault all pass that check and then fail in appInit. Since this function runs as part of the view model's setup, the previous flags are most likely just the defaults of a fresh state. So a phone in airplane mode gets the last known flags, while a phone with one bar of signal probably gets defaults.

Take a launch with no pending reset or resume, the network reported as available, saved flags I will call X, and appInit returning a failure that wraps an IOException. Under the present lines the failure is logged, the handler receives the IOException, and the state still holds its earlier flags when control moves on to the reset check. Under the new lines the same log line is written and the same handler call is made, and then X is loaded and applied before the reset check. If the network is reported as unavailable instead, both versions load and apply X without calling appInit.

The cause is structural as much as it is an omission. The cached path is written out twice, once for offline and once for pending launch flags, in different arms of a nested if, and the failure sits in a third spot where neither copy reaches it. Pasting a third copy into the failure branch would fix the symptom but make the shape worse. What the code really wants to say is simple: try for fresh flags when that is allowed, and if there are none for any reason, use the saved ones. I would rather write it in that form, so that the fallback is the default and a future failure path cannot forget it.

So I split the work into two private extension functions on TopViewModel. applyFreshInitFlags runs the initialization, applies the flags on success, reports the exception on failure, and returns whether fresh flags were applied. applyCachedInitFlags loads the saved flags and applies them. The init function works out whether a fresh attempt is allowed, makes it if so, and falls back when the answer is no. Both helpers stay private to the file, since nothing else has a reason to call them.

One alternative is to apply the cached flags first on every launch and let a successful init overwrite them. It is shorter, but it changes the successful launch: the screen would briefly show the old flags and then switch, and the cache would be read when it is not needed. Retrying appInit on failure is another option, but it lengthens the wait while isLoading is still set, and it still needs an answer for when the retries run out. Falling back once keeps the other routes exactly as they are.

Evaluation order needs care. Today the network is only checked when no launch flag is pending, because that check sits inside the outer if. Joining the conditions with && in the same order keeps this through short-circuiting, and hasFreshFlags uses the same trick, so appInit is never called when a fresh attempt is not allowed. A launch with pendingReset set therefore still goes straight to the cached flags, and resetNavigation still runs after they are applied.

Within the failure path I keep the error report ahead of the cache read. If loading the saved flags were to go wrong as well, the original exception would already have reached the handler, which is the more useful one to have. The cost is that if handle suspends for a while, the fallback waits for it; that still has to be checked, though the rest of startup already waits for it today. The success value comes from the same exception check that triggers the report, so reporting and falling back cannot disagree.

A first launch with nothing saved is the other edge case. The offline route already calls loadCachedFlags in that situation, so it probably returns sensible defaults, and the failed-init route now relies on the same behaviour and no more. The log texts do not change. The header comment and the KDoc need to mention the failure case, and the old remark about there being no fallback goes away because it would be false.

A test should pin the failing case first: network available, no pending flags, appInit returning a failure, and then assert that the handler received that exception once and that the state carries the cached flags. Beside it I want a success case asserting that the fresh flags are applied and loadCachedFlags is not called, since a mistake in the returned boolean would silently overwrite fresh flags with stale ones. Offline, pending reset and pending resume should each assert that appInit is never called and the cached flags are applied.

@@ -1,7 +1,8 @@
 /*
  * Initializes TopViewModel state. It records whether the home tab is current, consumes the
  * one-shot launch flags, and applies app-init flags to _uiState. A fresh app init runs only when
- * neither launch flag was set and the network is available; otherwise the cached flags are used.
+ * neither launch flag was set and the network is available. When no fresh init runs, or when it
+ * fails, the cached flags are used.
  * It then may reset navigation, sends a finishing error for NO_ENCRYPTION, handles a return from
  * settings when tokens exist, and opens a pending app link or login URL before clearing isLoading.
  */
@@ -18,6 +19,7 @@
 
 /**
  * アプリ初期化フラグの取得と、アプリリンク・ログインURLの処理を含むViewModel初期化を処理する。
+ * アプリ初期化に失敗した場合も、保存済みのフラグで起動を続ける。
  */
 internal suspend fun TopViewModel.topViewModelInit() {
         val isHome = tabNavigator.state.currentTab == BottomTab.HOME
@@ -32,29 +34,14 @@
         launchFlags.pendingReset = false
         launchFlags.pendingResume = false
 
-        if (!hasPendingReset && !hasPendingResume) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // アプリ初期化
-                val result = appInitializer.appInit()
-                result.onSuccess { flags ->
-                    Logger.log("TopViewModel - AppInit - Success")
-                    _uiState.update { prev -> prev.applyAppInitFlags(flags) }
-                }
-                // On failure the error handler runs, but uiState keeps its previous init flags,
-                // and no cached fallback is applied.
-                val detail = result.exceptionOrNull()
-                if (detail != null) {
-                    Logger.log("TopViewModel - AppInit - Failure")
-                    errorHandler.handle(detail)
-                }
-            } else {
-                // オフライン時は保存済みのフラグを使う
-                val flags = appInitFlagsRepository.loadCachedFlags()
-                _uiState.update { prev -> prev.applyAppInitFlags(flags) }
-            }
-        } else {
-            val flags = appInitFlagsRepository.loadCachedFlags()
-            _uiState.update { prev -> prev.applyAppInitFlags(flags) }
+        // 起動フラグがなく、オンラインの場合のみアプリ初期化を行う
+        val canInitFresh = !hasPendingReset &&
+            !hasPendingResume &&
+            NetworkUtils.isNetworkAvailable(context)
+        val hasFreshFlags = canInitFresh && applyFreshInitFlags()
+        // Offline, a pending reset or resume, and a failed init all end up here.
+        if (!hasFreshFlags) {
+            applyCachedInitFlags()
         }
 
         if (hasPendingReset) {
@@ -94,3 +81,31 @@
         }
         _uiState.update { it.copy(isLoading = false) }
     }
+
+/**
+ * アプリ初期化を実行し、成功した場合は取得したフラグを適用してtrueを返す。
+ * 失敗した場合はエラーを処理してfalseを返す。フラグは変更しない。
+ */
+private suspend fun TopViewModel.applyFreshInitFlags(): Boolean {
+        val result = appInitializer.appInit()
+        result.onSuccess { flags ->
+            Logger.log("TopViewModel - AppInit - Success")
+            _uiState.update { prev -> prev.applyAppInitFlags(flags) }
+        }
+        val detail = result.exceptionOrNull()
+        if (detail != null) {
+            Logger.log("TopViewModel - AppInit - Failure")
+            // The error is reported before the caller falls back, so it is not lost if reading
+            // the cached flags fails too.
+            errorHandler.handle(detail)
+        }
+        return detail == null
+    }
+
+/**
+ * 保存済みのフラグを読み込んで適用する。
+ */
+private suspend fun TopViewModel.applyCachedInitFlags() {
+        val flags = appInitFlagsRepository.loadCachedFlags()
+        _uiState.update { prev -> prev.applyAppInitFlags(flags) }
+    }
